After a successful login the app only looks at the first entry of the server's leid_details list. A user who belongs to several legal entities is signed into whichever one happens to come first and cannot pick another. A user with no legal entity gets their details saved, but the screen just sits there with no message, so they cannot tell what went wrong.

When the reply lists more than one entity, the user should choose which one to continue with. When it lists exactly one, the flow should stay as it is. When it lists none, the screen should say so.

Today the success branch of onPostExecute handles leid_details by parsing it as an array and, when the length is greater than zero, reading only element 0. It stores LE_ID and LE_NAME from that element under _user_le_id_ and _user_le_name_, sets _check_login_ to "login", saves the login name again, shows the "Login Successfully !" toast, starts SetMPinScreen and finishes. Any further elements in the array are ignored. If the key is missing or the array is empty, the nested ifs simply fall through. Nothing is shown, and the progress dialog was already dismissed at the top of onPostExecute, so the user is left on a quiet screen after a reply that was reported as status "S".

The underlying cause is that the code treats the legal entity as a property of the user, while the reply models it as a list. The array shape is the server's own hint that a user can be attached to more than one entity. The comment in that branch already admits the silent case: it notes that if leid_details is absent or empty the data is saved but the screen stays open with no message. So I am fixing two things in one place: there is no way to pick among several entities, and the empty case gives no feedback.

I want to split the current tail of the success path into two pieces. The first is a step that finishes the login for one chosen entity object. It stores its LE_ID and LE_NAME through Html.fromHtml exactly as today, writes the "login" marker, saves the login name, toasts, starts SetMPinScreen and finishes. The second is a step that offers a chooser when there are several entities. The branch in onPostExecute then only decides which of three paths applies: no entities, one entity, or many.

I considered leaving the chooser out and always taking element 0, adding only a toast for the empty case. That would be smaller, but it keeps the real gap: a multi-entity user would still be logged into an arbitrary entity, and every later screen would probably read _user_le_id_ as if the user had chosen it. I also considered a separate activity for choosing, but that would need a new manifest entry and layout, which lie outside this file. A modal list dialog on this screen fits better. The screen already uses an app-compat dialog style for its ProgressDialog, so an AlertDialog from the support library's app-compat package sits naturally beside it. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the item listener.

The single-entity case must behave exactly as it does now. The same keys are written with the same values, the same toast text appears, SetMPinScreen starts and the login screen finishes, so Back from SetMPinScreen still does not return. The stored format does not change: _user_le_id_ and _user_le_name_ still hold one entity's id and name, now the chosen one rather than always the first. Anything that reads those preferences later sees the same kind of value.

For the empty or missing case I show a toast, "No legal entity is assigned to this user". I deliberately do not set _check_login_, just as today, so the app does not believe a login completed when there is no entity to work under. The user details, user id, user type, session id and login name are still saved before this check, because that part of onPostExecute stays untouched. That matches what happens today when the array is empty; the only difference is that the user now gets a message.

For the chooser I parse every element of the array into a JSONObject up front and build the labels from them. A label is LE_NAME passed through Html.fromHtml when present, LE_ID when only the id is there, and "Legal Entity " followed by the one-based position when neither exists. Parsing everything before the dialog appears means a malformed element throws a JSONException inside onPostExecute's try. That lands in the existing catch and produces the usual "Server Problem Please Try again !" toast, instead of failing later inside a dialog callback.

The dialog listener calls the finishing step with the tapped entity. Because that step reads JSON, it declares JSONException, and I import org.json.JSONException for it. The listener catches that exception itself, prints the stack trace and shows the same generic server-problem toast, since it runs outside onPostExecute's try. In practice the getString calls are all guarded by has checks, so the catch is defensive.

The login name used to be read from the EditText a second time inside the leid branch. I now read it once in onPostExecute into a local and pass it into both steps. Then the value stored when the user taps an entity is the text as it stood when the reply arrived, which is still the text as typed and not upper-cased. The field comment saying the user id is read again in onPostExecute stays true.

There is one lifecycle edge. The reply may arrive after the activity has started finishing, for example after the user backed out while the request was running. Attaching a dialog to a finishing activity fails, so the chooser returns early when isFinishing() is true. The dialog gets a Cancel button. Cancelling leaves the user on the login screen with the marker unset, and pressing Login again repeats the request and brings the chooser back. I leave the dialog cancelable, because there is nothing harmful in backing out: no navigation has happened.

Some comments have to follow the code. The file header says the screen opens SetMPinScreen "with a non-empty leid_details array", which is too loose once there is a choice, so I restate it as settling one entity: one is used directly, several are offered, none shows a message. The in-branch comment about staying open with no message is no longer true and gets replaced. The "login" marker comment and the Back-stack comment move with the code into the finishing step.

Take a reply with status "S" and leid_details holding two objects, one with LE_ID "10" and LE_NAME "North" and one with LE_ID "20" and LE_NAME "South". Under the present lines, _user_le_id_ becomes "10", _user_le_name_ becomes "North", and SetMPinScreen opens at once. Under the new lines, a dialog titled "Select Legal Entity" lists North and South. Tapping South stores "20" and "South", sets the marker, toasts "Login Successfully !" and opens SetMPinScreen.

A second example is a reply with status "S" and leid_details of "[]". Today the user fields and session id are saved, no toast appears and the screen stays. With the change the same fields are saved, the screen still stays, _check_login_ is still not written, and "No legal entity is assigned to this user" is shown. A reply with a single entity behaves the same in both versions.

Tests should pin down these cases. A one-element array navigates immediately with that element's values. A two-element array shows a list whose labels follow the LE_NAME, then LE_ID, then positional fallback, and storing the tapped element, not element 0. Empty and missing arrays produce the new toast without setting the marker. A malformed element produces the generic server-problem toast. Cancelling the chooser leaves the activity open and the marker unset.

@@ -3,8 +3,10 @@
  * in, it works out the device's IP address and a random session id. It then starts LoginAsyncTask,
  * which sends the four values as query parameters to the login web service. The task reads the
  * reply as text and, back on the UI thread, parses it as JSON and copies user fields into
- * preferences under fixed keys. On status "S" with a non-empty leid_details array it opens
- * SetMPinScreen and closes this screen. The progress dialog and Session_Id are shared between the
+ * preferences under fixed keys. On status "S" it opens SetMPinScreen and closes this screen once a
+ * legal entity from leid_details is settled: a single entry is used directly, several are offered
+ * for the user to choose from, and none shows a message. The progress dialog and Session_Id are
+ * shared between the
  * click handler and the task's callbacks.
  */
 package com.lorrino.realappdsgroup;
@@ -12,11 +14,13 @@
 import com.lorrino.utils.GLOBALIPADDRESS;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.format.Formatter;
@@ -44,6 +48,7 @@
 import java.util.Enumeration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginScreen extends AppCompatActivity implements View.OnClickListener
@@ -211,6 +216,89 @@
     {
         final WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
         return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+    }
+
+    /**
+     * Stores the chosen legal entity, marks the login as complete and opens SetMPinScreen. Fields
+     * missing from the entity are left as they were.
+     */
+    private void completeLogin(JSONObject leidObject, String loginName) throws JSONException
+    {
+        if(leidObject.has("LE_ID"))
+        {
+            PreferenceUtils.saveToPrefs(LoginScreen.this,"_user_le_id_",Html.fromHtml(leidObject.getString("LE_ID")).toString());
+        }
+        if(leidObject.has("LE_NAME"))
+        {
+            PreferenceUtils.saveToPrefs(LoginScreen.this,"_user_le_name_",Html.fromHtml(leidObject.getString("LE_NAME")).toString());
+        }
+
+        // The "login" marker records a completed login; MPinVerificationScreen resets it to ""
+        // when the user has to log in again.
+        PreferenceUtils.saveToPrefs(LoginScreen.this,"_check_login_","login");
+
+        PreferenceUtils.saveToPrefs(LoginScreen.this,"_login_name_",loginName);
+
+        Toast.makeText(getApplicationContext(),"Login Successfully !",Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(LoginScreen.this,SetMPinScreen.class));
+        // Finishing removes the login screen from the back stack, so Back from SetMPinScreen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of several legal entities. Every element is parsed before the dialog
+     * appears, so a malformed element throws here rather than after a choice. Cancelling leaves
+     * the user on this screen without the "login" marker.
+     */
+    private void showLegalEntityChooser(JSONArray leidArray, final String loginName) throws JSONException
+    {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        final JSONObject[] entities = new JSONObject[leidArray.length()];
+        String[] names = new String[leidArray.length()];
+        for (int idx = 0; idx < leidArray.length(); ++idx)
+        {
+            entities[idx] = new JSONObject(leidArray.getString(idx));
+            if(entities[idx].has("LE_NAME"))
+            {
+                names[idx] = Html.fromHtml(entities[idx].getString("LE_NAME")).toString();
+            }
+            else
+            if(entities[idx].has("LE_ID"))
+            {
+                names[idx] = Html.fromHtml(entities[idx].getString("LE_ID")).toString();
+            }
+            else
+            {
+                names[idx] = "Legal Entity " + (idx + 1);
+            }
+        }
+
+        new AlertDialog.Builder(LoginScreen.this)
+                .setTitle("Select Legal Entity")
+                .setItems(names, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        try
+                        {
+                            completeLogin(entities[which],loginName);
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),"Server Problem Please Try again !",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -369,37 +457,28 @@
                                 }
                             }
                         }
-                        // Navigation happens only inside this branch, so if leid_details is absent
-                        // or empty the data above is saved but the screen stays open with no
-                        // message.
+                        // Navigation happens only once a legal entity is settled: a single entry
+                        // is used directly, several are offered in a chooser, and an absent or
+                        // empty leid_details keeps the screen open with a message. The data above
+                        // is saved in every case.
+                        String loginName = edt_userid_login_screen.getText().toString();
+                        JSONArray leidArray = null;
                         if(jsonObject.has("leid_details"))
                         {
-                            jsonArray = new JSONArray(jsonObject.getString("leid_details"));
-                            if(jsonArray.length()>0)
-                            {
-                                jsonObject1 = new JSONObject(jsonArray.getString(0));
-                                if(jsonObject1.has("LE_ID"))
-                                {
-                                    PreferenceUtils.saveToPrefs(LoginScreen.this,"_user_le_id_",Html.fromHtml(jsonObject1.getString("LE_ID")).toString());
-                                }
-                                if(jsonObject1.has("LE_NAME"))
-                                {
-                                    PreferenceUtils.saveToPrefs(LoginScreen.this,"_user_le_name_",Html.fromHtml(jsonObject1.getString("LE_NAME")).toString());
-                                }
-
-                                // The "login" marker records a completed login;
-                                // MPinVerificationScreen resets it to "" when the user has to log
-                                // in again.
-                                PreferenceUtils.saveToPrefs(LoginScreen.this,"_check_login_","login");
-
-                                PreferenceUtils.saveToPrefs(LoginScreen.this,"_login_name_",edt_userid_login_screen.getText().toString());
-
-                                Toast.makeText(getApplicationContext(),"Login Successfully !",Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(LoginScreen.this,SetMPinScreen.class));
-                                // Finishing removes the login screen from the back stack, so Back
-                                // from SetMPinScreen does not return here.
-                                finish();
-                            }
+                            leidArray = new JSONArray(jsonObject.getString("leid_details"));
+                        }
+                        if(leidArray == null || leidArray.length() == 0)
+                        {
+                            Toast.makeText(getApplicationContext(),"No legal entity is assigned to this user",Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        if(leidArray.length() == 1)
+                        {
+                            completeLogin(new JSONObject(leidArray.getString(0)),loginName);
+                        }
+                        else
+                        {
+                            showLegalEntityChooser(leidArray,loginName);
                         }
                     }
                     else
